When a choice question arrives with bad choice data, the homework detail list breaks. A missing choice type crashes the screen while binding. A missing option list also crashes. An unrecognised choice type leaves the question with no options and no hint why. On open questions, an answer with no matching score entry shows no answer text at all, and a missing answer text shows as "null".

Each of these cases should still render and say what is wrong. An answer without a score should read "(暂无得分)". A missing answer text should show as empty.

The choice branch of `convert` reads `chooseType` and `chooseBeanList` from `choose` and goes straight into `switch (chooseType)`. A Java switch on a String calls `hashCode` on it, so a null `chooseType` throws a NullPointerException while the row is being bound. That takes down the whole list rather than one question. Every case then loops over `chooseBeanList.size()`, so a null option list throws the same way. The comment above the switch also documents a silent failure: any chooseType other than "content", "img" or "sound" adds no views. Such a question shows its text and nothing else, with no sign that anything is wrong.

The open-question branch has a quieter version of the same problem. The answer group is made visible as soon as an answer with the right seriesNo is found. The answer line, however, is only written inside the loop over `errorScroInfo`, and only when a score entry matches. With no score entry, the row shows the answer group with an empty text view. The student's written answer simply disappears. When the answer's `content` is null and a score does match, string concatenation prints the literal "null".

The crash cases get checks before the switch. If `chooseType` is empty, or `chooseBeanList` is null or empty, the row shows a one-line notice and `convert` returns. Returning is safe here because the choice branch is the last thing `convert` does, so nothing after it is skipped. I use `TextUtils.isEmpty` for the type because an empty string is just as unusable as null and would otherwise fall into the unknown-type path with an empty name.

An empty but non-null option list does not crash today. For "content" it shows a visible but empty choice group, which tells the reader nothing, so it gets the notice too.

Unknown types are handled by a `default` case that shows the notice with the type in it. The old comment above the switch becomes false and has to say the default case reports them now.

For the notice I considered reusing the flexbox for "img" questions, but the notice is plain text and belongs in the vertical `linearLayoutChooseGroup`. That group is already emptied with `removeAllViews` and set to GONE at the top of `convert`. A notice added to a recycled row is therefore cleared on the next bind, and no extra reset code is needed.

A small private helper creates a `TextView` from `mContext`, sets the message, adds it and makes the group visible. This keeps the three call sites to one line each. `TextView` is already imported and `mContext` is already used for inflating, so nothing new is pulled in.

I deliberately leave the existing logic alone. The three cases, the green and red styling, and the seriesNo matching stay as they are. This is about what happens when the data does not fit that logic, not about changing it.

In the score block, a flag records whether a score entry matched, keeping the first-match-and-break behaviour. When nothing matched, the line reads "我的回答:" plus the content plus "(暂无得分)". For the content itself, I map null to an empty string rather than to a placeholder word. An answer made only of images or sound legitimately has no text, and a word like "无" next to a score would read as if the student wrote that. So a scored answer with content "abc" and score 5 still gives "我的回答:abc(得分：5分)" exactly as today. Content null with score 5 used to give "我的回答:null(得分：5分)" and now gives "我的回答:(得分：5分)". Content "abc" with no score entry used to give an empty text view and now gives "我的回答:abc(暂无得分)".

On the choice side, a question whose chooseType is null currently throws during binding. It will instead show "题目数据异常：缺少选项类型" in the choice group. A chooseType of "video" currently renders no options. It will now show "暂不支持的选项类型：video".

Several comments need to stay truthful. The class header says choice questions are drawn in one of three layouts, and it should mention the notice. The comment at the `choose == null` split should say a choice question may end up as a notice. The comment above the score loop says the text view stays empty without a match, and that is no longer so.

The voice click handlers still call `onImagePauseClickListener` without a check. That is a separate concern about setup order, documented on the setter, and I leave it out of this change.

A test should bind a question whose `choose` has a null chooseType and assert the choice group is visible with one child reading the missing-type message. Another question with chooseType "video" should get the unsupported-type notice, and a question with an empty option list should get the missing-options notice. Binding a normal "content" question into the same holder afterwards should leave only its option rows, with no notice left over.

For open questions, a test should cover an answer with no score entry and check for the "(暂无得分)" text. It should also cover a null-content answer with a score and check that "null" no longer appears. Finally, a "content" answer with a score should still read exactly "我的回答:abc(得分：5分)".

@@ -5,7 +5,9 @@
  * comparing its seriesNo as a string. Playing any voice clip is handed to the
  * OnImagePauseClickListener registered through setOnImagePauseClickListener. Tapping an image
  * opens a CustomPopupWindow. Choice questions are drawn in one of three layouts, picked by
- * chooseType, with the correct key and the student's chosen key styled differently.
+ * chooseType, with the correct key and the student's chosen key styled differently. A choice
+ * question with missing options or an unknown chooseType shows a short notice in the row instead
+ * of failing or staying blank.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.adapter;
 
@@ -142,7 +144,8 @@
         }
 
         // A null choose marks an open question, answered in text, images or sound; otherwise the
-        // question is drawn as choices according to chooseType.
+        // question is drawn as choices according to chooseType, or as a notice when its choice
+        // data cannot be drawn.
         final ClassTest.QuestionContentBean.ChooseBeanX choose = item.getQuestionContent().getChoose();
 
         if (choose == null) { //回答题
@@ -164,14 +167,20 @@
 
                     linearLayoutAnswerGroup.setVisibility(View.VISIBLE);
 
-                    // The answer line is written only when a score entry matches. For example,
-                    // content "abc" with score 5 gives "我的回答:abc(得分：5分)". Without a match,
-                    // textViewAnswer stays empty.
+                    // The answer line is always written. For example, content "abc" with score 5
+                    // gives "我的回答:abc(得分：5分)"; without a matching score entry it reads
+                    // "我的回答:abc(暂无得分)". A null content is shown as empty, not as "null".
+                    String shownContent = content == null ? "" : content;
+                    boolean scoreFound = false;
                     for (int j = 0; j < errorScroInfo.size(); j++) {
                         if (TextUtils.equals(String.valueOf(item.getSeriesNo()), errorScroInfo.get(j).getSeriesNo())) {
-                            textViewAnswer.setText("我的回答:" + content + "(得分：" + errorScroInfo.get(j).getScore() + "分)");
+                            textViewAnswer.setText("我的回答:" + shownContent + "(得分：" + errorScroInfo.get(j).getScore() + "分)");
+                            scoreFound = true;
                             break;
                         }
+                    }
+                    if (!scoreFound) {
+                        textViewAnswer.setText("我的回答:" + shownContent + "(暂无得分)");
                     }
 
                     // The answer voice row is made visible only for a non-empty sound. Otherwise
@@ -218,8 +227,17 @@
             String chooseType = choose.getChooseType();
             final List<ClassTest.QuestionContentBean.ChooseBeanX.ChooseBean> chooseBeanList = choose.getChoose();
             final String questionAnswer = item.getQuestionAnswer();
-            // Any chooseType other than the three cases below adds no views, so both choice
-            // containers stay hidden from the reset above.
+            // A switch on a null chooseType throws, and a null option list would throw in every
+            // case below, so such a question shows a notice in the choice group instead.
+            if (TextUtils.isEmpty(chooseType)) {
+                showChooseNotice(linearLayoutChooseGroup, "题目数据异常：缺少选项类型");
+                return;
+            }
+            if (chooseBeanList == null || chooseBeanList.isEmpty()) {
+                showChooseNotice(linearLayoutChooseGroup, "题目数据异常：缺少选项");
+                return;
+            }
+            // A chooseType other than the three cases below is reported by the default case.
             switch (chooseType) {
                 case "content":
                     linearLayoutChooseGroup.setVisibility(View.VISIBLE);
@@ -363,7 +381,24 @@
                     }
 
                     break;
+                default:
+                    // An unknown chooseType would otherwise leave the question without any
+                    // options and no hint why.
+                    showChooseNotice(linearLayoutChooseGroup, "暂不支持的选项类型：" + chooseType);
+                    break;
             }
         }
     }
+
+    /**
+     * Shows a single line of text in the choice group when a choice question cannot be drawn.
+     * The group is emptied and hidden again at the start of the next bind, so the notice does not
+     * carry over to a recycled row.
+     */
+    private void showChooseNotice(LinearLayout linearLayoutChooseGroup, String message) {
+        TextView textViewNotice = new TextView(mContext);
+        textViewNotice.setText(message);
+        linearLayoutChooseGroup.addView(textViewNotice);
+        linearLayoutChooseGroup.setVisibility(View.VISIBLE);
+    }
 }
